Term extraction takes a list of field names but only ever reads the first one; any further names are silently ignored. To pull values from several fields, such as a title and a category, the tool has to be run once per field, and each run rereads every document. Extraction should cover every field that is named, field after field in the order given, each field read in the way that suits it in that index. A name that is repeated should be written only once. An empty or missing field list should be rejected before any output file is created.

Today `extract` receives `String[] arrField` but looks only at `arrField[0]`, in both the `"*"` loop and the single-index path. The comment in the loop says so: "Only arrField[0] is consulted." Its branch then calls `extractIndexField` or `extractStoreField`, and both of those also read only `arrField[0]`. The signature promises a list of fields, and the body delivers one. A caller who passes `{"title", "category"}` gets a file holding only the title values, and nothing signals that the category was dropped.

The cause is structural rather than a one-character slip. The indexed-or-stored decision is made once per reader for a single field, and each extractor is written around that one field. Making the tool honour the whole array means the decision has to move to the field level. It has to stay per reader too. In `"*"` mode one field may be indexed in one index and only stored in another, and the existing code already decides per reader for that reason.

The obvious minimal option is to loop over `arrField` inside `extract` and call the existing branch once per name. For indexed fields that is fine, because `reader.terms(new Term(field, ""))` jumps straight to the field's terms, so each indexed field costs only its own term range. For stored fields it is wasteful. `extractStoreField` walks every slot up to `reader.maxDoc()` and loads each live document with `reader.document(i)`. With three stored fields that is three full passes over the stored data, which is the most expensive thing this class does. So I gather the stored fields first and read them all in one pass, taking every wanted field from each loaded document.

That leads to a small dispatcher, `extractFields`, which both paths of `extract` call in place of their duplicated if/else. It fetches the indexed field names once per reader and keeps them as a `Collection<?>`. The wildcard accepts whatever collection type `getFieldNames` returns, and only `contains` is needed. It then builds a list of the names that are not indexed, without duplicates, and hands that list to `extractStoreFields`. That method returns a map from field name to its `HashSet` of distinct values. Finally the dispatcher walks `arrField` in order: an indexed field is streamed from the term dictionary, and a stored field has its set written out. A `hsetWritten` set skips names that appear twice in the array, so `{"title", "title"}` does not write the title terms twice.

Writing in `arrField` order matters to me. The natural alternative is to write all indexed fields as they are met and the stored sets at the end. That is simpler, but then the file's sections would not follow the order the caller asked for. Buffering the stored sets is needed anyway for deduplication, so keeping the requested order costs nothing extra.

`extractStoreFields` keeps the shape of the old method. It still logs "STORE FIELD EXTRACTING" and the `totalDocCount`, still skips slots where `reader.isDeleted(i)`, and still uses `doc.getField(...)` and `field.stringValue()`. It also keeps the same `termSplit` rule: a non-empty `termSplit` is used as a regular expression for `String.split`, and otherwise the whole value is added. The difference is an inner loop over the stored field list, with each value going into that field's own set. Keeping one set per field rather than one shared set means a value that occurs in two fields appears under each of them, which matches running the old tool once per field. A document that lacks one field now skips only that field instead of the whole document, because the `continue` moves inside the field loop. When there are no stored fields at all, the method returns the empty map before the document pass, so an all-indexed request never touches stored documents and never logs the store message.

`extractIndexField` now takes a single `fieldName` in place of the array and the `termSplit` argument it never used. I also drop its local `HashSet`, which was created, never filled, and then iterated at the end, so it only ever wrote nothing. With the enumeration bound to `fieldName`, the method walks one field's terms exactly as before. The writing loop that the stored path needs becomes a small static `writeTerms`, so the dispatcher can print one field's set without repeating the iterator loop.

I add an up-front check that `arrField` is neither null nor empty, and throw `IllegalArgumentException` before the output file is opened. Today an empty array creates the output file, opens a reader and then fails with `ArrayIndexOutOfBoundsException` at `arrField[0]`. A null array fails the same way with a `NullPointerException`. Both leave an empty file behind. With the loop-based dispatcher an empty array would not fail at all; it would quietly write an empty file, which is worse. Failing first with a clear message is the behaviour I want. The check sits inside the outer try, so it passes through the existing print-and-rethrow, and the `bfw.close()` on a null writer is swallowed by the finally block as it already is.

For a single-field call, which is probably how callers use this today, the output does not change. Take `{"category"}` where `category` is stored only and one document holds "a;b;a", with `termSplit` ";". The old path writes `a` and `b` in hash order. The new path puts `category` in the stored list, reads the same documents, fills one set with `a` and `b`, and `writeTerms` writes them in the same hash order, because the set is built the same way. For an indexed single field the same term enumeration runs, and the empty trailing set that used to follow it is gone.

For the multi-field case, take `{"title", "category"}` where `title` is indexed with the terms `news` and `sport`, and `category` holds "a;b;a" as before. Today the file holds `news` and `sport` and nothing else. With the change it holds `news` and `sport` from the term dictionary, followed by `a` and `b` from the stored pass.

The `"*"` mode keeps its per-index semantics. Each IN2 index is opened, passed to `extractFields`, and closed. Values that repeat across indexes are still written once per index, as the existing comment says, and I leave that comment in place because it stays true. The file header comment and the comment in the loop both describe single-field behaviour, so I rewrite them to describe the field list and the single stored pass.

Some edge cases remain. A field that is neither indexed nor stored in a given index lands in the stored list, gathers no values and writes nothing, which is what the old stored path did for it. A field that is indexed in one index and stored in another is handled correctly in `"*"` mode, because `indexedFields` is fetched for each reader. Binary stored fields whose `stringValue()` is null behave as they did before. I am not changing that here, since it is unrelated to supporting several fields.

A test should cover several cases: a mixed indexed and stored field list in a small in-memory index, checking that the sections follow the order of `arrField`; a repeated name written only once; a document missing one stored field still contributing its other fields; a single-field request giving the same lines as before; and an empty array raising `IllegalArgumentException` with no output file created.

@@ -1,8 +1,10 @@
 /*
- * Writes the distinct values of one Lucene field to a UTF-8 text file, one value per line. extract
- * opens the output file and the index reader, then picks a strategy for each index. If the field
- * is indexed, extractIndexField walks the term dictionary. Otherwise extractStoreField reads the
- * stored value of each live document, optionally splits it and removes duplicates. An index name
+ * Writes the distinct values of the Lucene fields named in arrField to a UTF-8 text file, one value
+ * per line, field after field in the order given. extract opens the output file and the index
+ * reader, then picks a strategy for each field of each index. If a field is indexed,
+ * extractIndexField walks its term dictionary. The remaining fields are read together by
+ * extractStoreFields from the stored values of each live document in a single pass, optionally
+ * split, with duplicates removed per field. An index name
  * of "*" repeats this for every IN2 index directory under the base directory, all into the same
  * file.
  */
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -31,6 +37,9 @@
 		BufferedWriter bfw = null;
 		IndexReader reader = null;
 		try {	
+			if(arrField == null || arrField.length == 0) {
+				throw new IllegalArgumentException("no field to extract");
+			}
 			if(saveFileName == null || saveFileName.length() == 0) {
 				// When no output name is given, the file is named after the index, e.g. "news"
 				// gives "news.txt" and "*" gives "*.txt".
@@ -47,13 +56,10 @@
 						IndexPathObject = IndexPathManager.getPathObject(arrIndexDir[i]);
 						if(!IndexPathObject.isIN2Index()) continue;
 						reader = IndexReader.open(IndexPathObject.getDirectory());
-						// Only arrField[0] is consulted. An indexed field is read from the term
-						// dictionary, and any other field is read from stored document values.
-						if(reader.getFieldNames(IndexReader.FieldOption.INDEXED).contains(arrField[0])) {
-							extractIndexField(reader, bfw, arrField, termSplit);
-						} else {
-							extractStoreField(reader, bfw, arrField, termSplit);
-						}
+						// Every field in arrField is extracted from this index. Whether a field is
+						// read from the term dictionary or from stored values is decided here, per
+						// index.
+						extractFields(reader, bfw, arrField, termSplit);
 						reader.close();
 					}
 					// Returning here skips the single-index path below, while the finally blocks
@@ -62,11 +68,7 @@
 				}
 				IndexPathObject = IndexPathManager.getPathObject(indexName);
 				reader = IndexReader.open(IndexPathObject.getDirectory());
-				if(reader.getFieldNames(IndexReader.FieldOption.INDEXED).contains(arrField[0])) {
-					extractIndexField(reader, bfw, arrField, termSplit);
-				} else {
-					extractStoreField(reader, bfw, arrField, termSplit);
-				}
+				extractFields(reader, bfw, arrField, termSplit);
 				reader.close();
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -85,14 +87,45 @@
 	}
 	
 	/**
-	 * Distinct values go into a HashSet before writing, so each value or split piece appears once,
-	 * in hash order rather than document order. termSplit is a regular expression for
-	 * String.split, e.g. "a;b;a" with ";" writes a and b.
+	 * Writes every field of arrField in the order given, skipping names that repeat. Whether a
+	 * field is indexed is decided per reader, so one field may come from the term dictionary in
+	 * one index and from stored values in another. All stored fields are read in one pass over
+	 * the documents, and their values are then written field by field.
 	 */
-	private void extractStoreField(IndexReader reader, BufferedWriter bfw, String arrField[], String termSplit) throws Exception {
+	private void extractFields(IndexReader reader, BufferedWriter bfw, String[] arrField, String termSplit) throws Exception {
+		Collection<?> indexedFields = reader.getFieldNames(IndexReader.FieldOption.INDEXED);
+		List<String> storeFields = new ArrayList<String>();
+		for(int i = 0; i < arrField.length; i++) {
+			if(!indexedFields.contains(arrField[i]) && !storeFields.contains(arrField[i])) {
+				storeFields.add(arrField[i]);
+			}
+		}
+		HashMap<String, HashSet<String>> mapStoreTerms = extractStoreFields(reader, storeFields, termSplit);
+		HashSet<String> hsetWritten = new HashSet<String>();
+		for(int i = 0; i < arrField.length; i++) {
+			if(!hsetWritten.add(arrField[i])) continue;
+			if(indexedFields.contains(arrField[i])) {
+				extractIndexField(reader, bfw, arrField[i]);
+			} else {
+				writeTerms(bfw, mapStoreTerms.get(arrField[i]));
+			}
+		}
+	}
+
+	/**
+	 * Distinct values of each field go into their own HashSet, so each value or split piece appears
+	 * once per field, in hash order rather than document order. termSplit is a regular expression
+	 * for String.split, e.g. "a;b;a" with ";" gives a and b.
+	 */
+	private HashMap<String, HashSet<String>> extractStoreFields(IndexReader reader, List<String> storeFields, String termSplit) throws Exception {
+		HashMap<String, HashSet<String>> mapTerms = new HashMap<String, HashSet<String>>();
+		for(int idxField = 0; idxField < storeFields.size(); idxField++) {
+			mapTerms.put(storeFields.get(idxField), new HashSet<String>());
+		}
+		// Without a stored field to read, the pass over the documents is skipped entirely.
+		if(storeFields.isEmpty()) return mapTerms;
 		LogUtil.log(LogUtil.INFO, "STORE FIELD EXTRACTING");
 		Document doc = null;		
-		HashSet<String> hsetTerms = new HashSet<String>();
 		// maxDoc also counts deleted document slots, which is why each slot is checked with
 		// isDeleted before it is read.
 		long totalDocCount = reader.maxDoc();
@@ -100,42 +133,47 @@
 		for(int i = 0; i < totalDocCount; i++) {
 			if(reader.isDeleted(i)) continue;
 			doc = reader.document(i);
-			Field field = doc.getField(arrField[0]);
-			// Documents without a stored value for the field contribute nothing.
-			if(field == null) continue;
-			String value = field.stringValue();
-			if(termSplit != null && termSplit.length() > 0) {
-				String[] arrSplit = value.split(termSplit);
-				for(int idxSplit= 0; idxSplit < arrSplit.length; idxSplit++) {
-					hsetTerms.add(arrSplit[idxSplit]);		
+			for(int idxField = 0; idxField < storeFields.size(); idxField++) {
+				String fieldName = storeFields.get(idxField);
+				Field field = doc.getField(fieldName);
+				// Documents without a stored value for a field contribute nothing to it.
+				if(field == null) continue;
+				String value = field.stringValue();
+				HashSet<String> hsetTerms = mapTerms.get(fieldName);
+				if(termSplit != null && termSplit.length() > 0) {
+					String[] arrSplit = value.split(termSplit);
+					for(int idxSplit= 0; idxSplit < arrSplit.length; idxSplit++) {
+						hsetTerms.add(arrSplit[idxSplit]);
+					}
+				} else {
+					hsetTerms.add(value);
 				}
-			} else {
-				hsetTerms.add(value);
-			}			
+			}
 		}
-		Iterator<String> iterTerms = hsetTerms.iterator();
-		while(iterTerms.hasNext()) {
-			bfw.write(iterTerms.next());
-			bfw.newLine();
-		}
+		return mapTerms;
 	}
 	/**
-	 * Term texts are written in index order as the enumeration yields them. A field's terms are
-	 * already unique, so no deduplication is needed.
+	 * Term texts of one field are written in index order as the enumeration yields them. A
+	 * field's terms are already unique, so no deduplication is needed.
 	 */
-	private static void extractIndexField(IndexReader reader, BufferedWriter bfw, String arrField[], String termSplit) throws Exception {
+	private static void extractIndexField(IndexReader reader, BufferedWriter bfw, String fieldName) throws Exception {
 		LogUtil.log(LogUtil.INFO, "INDEX FIELD EXTRACTING");
-		HashSet<String> hsetTerms = new HashSet<String>();
 		// An empty text sorts first, so the enumeration starts at the field's first term, and the
 		// loop stops once it moves into another field.
-		TermEnum termEnum = reader.terms(new Term(arrField[0], ""));
+		TermEnum termEnum = reader.terms(new Term(fieldName, ""));
 		Term term =  null;		
-		while((term = termEnum.term()) != null && term.field().equals(arrField[0])) {
+		while((term = termEnum.term()) != null && term.field().equals(fieldName)) {
 			bfw.write(term.text());
 			bfw.newLine();
 			termEnum.next();
 		}
-		termEnum.close();		
+		termEnum.close();
+	}
+
+	/**
+	 * Writes the values of one stored field, one per line, in the set's own order.
+	 */
+	private static void writeTerms(BufferedWriter bfw, HashSet<String> hsetTerms) throws Exception {
 		Iterator<String> iterTerms = hsetTerms.iterator();
 		while(iterTerms.hasNext()) {
 			bfw.write(iterTerms.next());
